The disease type panel hard-codes exactly two radio buttons. Each button is declared, added to the group, given a tooltip, laid out, queried, selected and enabled in its own line. The selection logic is a switch that appears twice. Any new disease type in the enum would need changes in every one of those places. There is also a layout fault: the spare-width filler is placed in the same grid column as the second button. The panel should show one radio button for each disease type the enum defines, in declaration order, with the filler after them. Callers should also be able to select a type directly.

The panel exists to let the user choose one DiseaseType and to save that choice in the "diseaseType" preference as the type's description. Today it does this with two fields, msButton and vaDButton. Each is built from the matching enum constant's toString, added to a ButtonGroup and given a tooltip. Each is also placed by hand with GridBagConstrainer, checked in getSelectedType and switched in setEnabled. Choosing which button to select is a switch over MULTIPLE_SCLEROSIS, VASCULAR_DISEASE and a default branch. That switch appears once in the constructor and again, almost word for word, in setDefaults.

The result is that the panel mirrors the enum by hand. Nothing in the panel is specific to multiple sclerosis or vascular disease beyond the constant names. The button text and tooltip are both built from toString, and the stored value is toString as well. Every behaviour follows from the enum, yet the code repeats it per constant. Adding a third disease type to DiseaseType would quietly leave the panel showing two buttons. Every site would have to be found and extended, and the switch would have to be extended twice.

The layout shows the same fragility. The first button sits at gridx 0 and the second at gridx 1. The filler JPanel, whose comment says it takes the spare width so the buttons stay packed to the left, is also placed at gridx 1. So the filler shares a cell with vaDButton instead of following it. It is the one with weightx 1.0, so the second column is the one that stretches, and the button is laid out in that cell alongside an empty panel. The comment describes a column after the buttons, but no such column exists. The hard-coded indices are why this slipped in, and a data-driven layout removes the chance of it.

My plan is to keep one map from DiseaseType to JRadioButton and drive everything from it. I will use an EnumMap because its values and entries iterate in the enum's declaration order. That gives a stable left-to-right button order equal to DiseaseType.values(), and lookup by type is cheap. I considered a plain array indexed by ordinal, but the map reads better at the lookup sites and does not depend on ordinals directly. A list of buttons alone would lose the association needed by getSelectedType.

The constructor will loop over DiseaseType.values(). For each type it creates a button with the type's toString, sets the same tooltip text as today ("Select the disease as " followed by the description), adds it to the ButtonGroup and stores it in the map. For the two existing constants, the button labels and tooltips come out exactly as they are now. The comment about the group keeping the choice exclusive will say it clears the others rather than the other, since there may now be more than two.

The preference parsing stays as it is. It reads "diseaseType" with DiseaseType.DEFAULT.toString() as the fallback, parses it with fromString, ignores InvalidArgumentException and maps null to DEFAULT. What changes is the step after it. Instead of the switch, the constructor calls a new public method, setSelectedType, which looks up the button for the type and selects it. setDefaults becomes a single call to setSelectedType with DiseaseType.DEFAULT. That collapses the duplicated switch into one place. A caller such as the frame can also set the choice programmatically, without going through preferences or defaults. The existing calls the frame makes, the constructor, setEnabled, setDefaults, savePreferences and getSelectedType, keep their signatures and results.

setSelectedType treats a null argument as DiseaseType.DEFAULT. That matches what the constructor already does with a null parse result, so the rule lives in one place. Every enum constant is put in the map, so the lookup for a non-null type always finds a button. The old default branch in the switch existed only to cover constants the switch did not name. Once every constant has a button, that branch has nothing left to do.

The layout will loop over the map's values with a running column counter. Each button is placed at the current column with the same constraints as today: NONE fill, WEST anchor, zero weights and a right inset of 10. The filler then goes at the column after the last button. With the two constants the enum probably has today, the buttons sit at columns 0 and 1 and the filler at column 2. That is what the existing comment about packing the buttons to the left intends. With a third constant, the buttons would take columns 0 to 2 and the filler column 3, with no further change.

getSelectedType will walk the map's entries and return the key of the first selected button, or null if none is selected. The javadoc stays true, because the constructor and setDefaults both still select a button through setSelectedType. savePreferences is unchanged and still writes getSelectedType().toString(), so the stored format is exactly the description form it is today. Preferences saved before this change are read back identically. setEnabled calls super and then loops over the buttons, which keeps the explicit per-child enabling its comment explains.

Here is a concrete case. With no "diseaseType" key stored, the fallback is DEFAULT's description, which the existing comment says is "Multiple sclerosis". fromString yields MULTIPLE_SCLEROSIS. Today the switch selects msButton; afterwards setSelectedType selects the button mapped to MULTIPLE_SCLEROSIS, which is the same first button. getSelectedType returns MULTIPLE_SCLEROSIS in both cases, and savePreferences writes the same text back.

Now suppose the stored text cannot be parsed. fromString either throws InvalidArgumentException, which is ignored, or returns null, which is mapped to DEFAULT. Both the old and new code end up selecting DEFAULT's button. If the stored text is VASCULAR_DISEASE's description, the old switch selects vaDButton. The new code selects the map's VASCULAR_DISEASE button, which is the second one laid out, now at column 1 with the filler at column 2 rather than sharing column 1.

Two imports are needed, java.util.EnumMap and java.util.Map. I will write the generic type arguments out explicitly on the EnumMap constructor rather than relying on the diamond, so nothing depends on a newer source level than the file already needs. The file header comment says the panel shows two radio buttons, one per disease type. It will say it shows one radio button per disease type instead, since that is what the code will then do.

One visible consequence is intended and belongs in the task. If DiseaseType defines any constant beyond the two named in the old switch, that constant now gets a button, and getSelectedType can return it. That is the point of the change. Every constant the enum declares becomes selectable, and a constant that should not be offered would belong outside this enum. For the two constants the panel already handles, behaviour is unchanged apart from the corrected filler column.

A test should check that the panel holds exactly one radio button per DiseaseType value, in declaration order, with matching labels. It should check that a missing key selects the default type, and that an unparsable stored string also falls back to the default. It should check that setSelectedType(null) and setDefaults both select DEFAULT's button, and that only one button is ever selected. It should check that a save and reload round trip returns the same type for every constant. Finally, it should check that setEnabled(false) disables every button, and that the filler's grid column is one past the last button.

@@ -1,5 +1,5 @@
 /*
- * Shows two radio buttons, one per disease type, preselected from the "diseaseType" preference and
+ * Shows one radio button per disease type, preselected from the "diseaseType" preference and
  * written back to it by savePreferences as the type's description. The constructor parses the
  * stored text with DiseaseType.fromString and falls back to DiseaseType.DEFAULT when the text is
  * unrecognised. Error messages are passed on to the organiser frame.
@@ -13,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -23,21 +25,25 @@
 	implements PreferencesSettable
 {
 	private final ImageOrganiserFrame organiser;
-	private final JRadioButton msButton = new JRadioButton(DiseaseType.MULTIPLE_SCLEROSIS.toString());
-	private final JRadioButton vaDButton = new JRadioButton(DiseaseType.VASCULAR_DISEASE.toString());
+	/** One radio button per disease type, iterated in the enum's declaration order. */
+	private final Map<DiseaseType, JRadioButton> buttons =
+		new EnumMap<DiseaseType, JRadioButton>(DiseaseType.class);
 	
 	public DiseaseTypePanel(final ImageOrganiserFrame organiser,
 			final Preferences prefs)
 	{
 		this.organiser = organiser;
 		
-		// The button group keeps the choice exclusive, so selecting one button clears the other.
+		// The button group keeps the choice exclusive, so selecting one button clears the others.
 		final ButtonGroup bg = new ButtonGroup();
 		
-		bg.add(this.msButton);
-		bg.add(this.vaDButton);
-		this.msButton.setToolTipText("Select the disease as " + DiseaseType.MULTIPLE_SCLEROSIS.toString());
-		this.vaDButton.setToolTipText("Select the disease as " + DiseaseType.VASCULAR_DISEASE.toString());
+		for (final DiseaseType type : DiseaseType.values())
+		{
+			final JRadioButton button = new JRadioButton(type.toString());
+			button.setToolTipText("Select the disease as " + type.toString());
+			bg.add(button);
+			this.buttons.put(type, button);
+		}
 
 		DiseaseType diseaseType = DiseaseType.DEFAULT;
 		try
@@ -55,37 +61,26 @@
 		if (diseaseType == null)
 			diseaseType = DiseaseType.DEFAULT;
 		
-		switch (diseaseType)
-		{
-			case MULTIPLE_SCLEROSIS:
-				this.msButton.setSelected(true);
-				break;
-			case VASCULAR_DISEASE:
-				this.vaDButton.setSelected(true);
-				break;
-			default:
-				this.msButton.setSelected(true);
-		}
+		this.setSelectedType(diseaseType);
 		
 		// layout the panel
 		this.setLayout(new GridBagLayout());
-		GridBagConstrainer.constrain(this,
-			this.msButton,
-			0, 0, 1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 0, 0, 10);
-		GridBagConstrainer.constrain(this,
-			this.vaDButton,
-			1, 0, 1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.WEST,
-			0.0, 0.0,
-			0, 0, 0, 10);
-		// This empty panel has a horizontal weight of 1.0, so it takes up the spare width and
-		// keeps the buttons packed to the left.
+		int column = 0;
+		for (final JRadioButton button : this.buttons.values())
+		{
+			GridBagConstrainer.constrain(this,
+				button,
+				column, 0, 1, 1,
+				GridBagConstraints.NONE, GridBagConstraints.WEST,
+				0.0, 0.0,
+				0, 0, 0, 10);
+			column++;
+		}
+		// This empty panel sits in the column after the last button and has a horizontal weight
+		// of 1.0, so it takes up the spare width and keeps the buttons packed to the left.
 		GridBagConstrainer.constrain(this,
 			new JPanel(),
-			1, 0, 1, 1,
+			column, 0, 1, 1,
 			GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 			1.0, 0.0,
 			0, 0, 0, 0);
@@ -96,12 +91,22 @@
 	 */
 	public DiseaseType getSelectedType()
 	{
-		if (this.msButton.isSelected())
-			return DiseaseType.MULTIPLE_SCLEROSIS;
-		else if (this.vaDButton.isSelected())
-			return DiseaseType.VASCULAR_DISEASE;
-		else
-			return null;
+		for (final Map.Entry<DiseaseType, JRadioButton> entry : this.buttons.entrySet())
+		{
+			if (entry.getValue().isSelected())
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Select the button for the given disease type. A null type selects the button for
+	 * DiseaseType.DEFAULT, as the constructor does for an unrecognised preference.
+	 */
+	public void setSelectedType(final DiseaseType type)
+	{
+		final DiseaseType wanted = (type == null) ? DiseaseType.DEFAULT : type;
+		this.buttons.get(wanted).setSelected(true);
 	}
 
 	@Override
@@ -118,17 +123,7 @@
 	@Override
 	public void setDefaults()
 	{
-		switch (DiseaseType.DEFAULT)
-		{
-			case MULTIPLE_SCLEROSIS:
-				this.msButton.setSelected(true);
-				break;
-			case VASCULAR_DISEASE:
-				this.vaDButton.setSelected(true);
-				break;
-			default:
-				this.msButton.setSelected(true);
-		}
+		this.setSelectedType(DiseaseType.DEFAULT);
 	}
 
 	@Override
@@ -145,8 +140,8 @@
 	public void setEnabled(boolean enable)
 	{
 		super.setEnabled(enable);
-		this.msButton.setEnabled(enable);
-		this.vaDButton.setEnabled(enable);
+		for (final JRadioButton button : this.buttons.values())
+			button.setEnabled(enable);
 	}
 	
 } // class DiseaseTypePanel
